Saving a timing for a multi-channel switch prepares the linked actions for channels 2 and 3 before checking whether they are needed. When the action list is empty, all of that work is thrown away. For the product without a third channel, an unused channel 3 action is created on every save. A save should only do the work that ends up in the timing, so that the tap stays as cheap as possible. What gets saved must stay the same for every product and every list, including the order of the actions.

The save path does its work in the wrong order. As soon as the product key is not a2uGZBIqeRw, it calls setAction(), names the result PowerSwitch_2, wraps it in an action, creates a second action and usually calls setAction() again for PowerSwitch_3. Only then does it fetch the list and ask whether it has any entries. If it has none, everything just built goes out of scope unused. The size check is the cheapest step here and decides whether the rest matters, so it belongs first.

There is a smaller waste beside it. For key a2kk89xZL75 an empty action3 is still allocated, never receives params and is never added, because the same key comparison is repeated further down. This is no tight loop: save() probably runs once per tap, so the gain per call is modest. Still, setAction() probably assembles its property from what the user has chosen on the screen, and doing that on the UI thread for nothing is worth avoiding. The program also opens this editor with a null timing and position -1, which looks like the route for a new timing, so an empty list at save time is plausible, though I still have to check what the parent screen prepares.

Concretely, take a made-up key "demoKey" and an empty list. Today that means two setAction() calls and two action objects, then a failed size check and an unchanged empty list. With the check first, it means no setAction() call, no action object and the same unchanged empty list. With a2kk89xZL75 and a list holding one action A, today there is one setAction() call and two new actions, giving A followed by the PowerSwitch_2 action. Afterwards there is one call and one new action, with the same two entries in the same order.

I move the list lookup and the size check to the top of the branch and build the channel actions inside it. The three steps of getting a property, naming it and wrapping it are the same for both channels, so a small private buildChannelAction takes the property name and does them. Action3 becomes null when the product has no third channel, and the later add tests for that null instead of comparing the key again. One comparison then decides both whether the action is built and whether it is added, so the two cannot drift apart.

I considered calling setAction() once and sharing the property between the two channels, which would save more. It would be wrong: setPropertyName changes the object, so both channels would end up with the name PowerSwitch_3. Copying the property would need knowledge of all its fields, which is a poor trade for one call. I also keep building both actions before the list is cleared. If setAction() looks at the current first action, building after clear() would give it an empty list, whereas today it always runs against the untouched one.

The one assumption that needs checking is that setAction() has no side effect that the empty-list case relies on, such as filling or replacing the timing's list. Its result is used purely as a return value here, so that is probably safe, but I want to read the parent before relying on it. The a2uGZBIqeRw branch still skips everything and goes straight to super.save(), and the list is still fetched only inside the other branch, so that key does not touch it here.

A test should pin down the saved lists: an empty list stays empty for any key; an ordinary key with A and a stale extra action gives A, PowerSwitch_2, PowerSwitch_3; a2kk89xZL75 gives A and PowerSwitch_2 only; and saving twice does not grow the list. Counting setAction() calls through a subclass would cover the point of the change: zero for an empty list, one without channel 3, and two otherwise.

@@ -2,7 +2,7 @@
  * Opens the shared timing editor for a multi-channel switch and, before saving, rewrites the
  * timing's action list. The first existing action is kept, and copies for channel 2 and channel 3
  * are added. Product keys decide which channels apply: one key skips the rewrite and another omits
- * channel 3.
+ * channel 3. An empty action list is saved as is, and no channel actions are built for it.
  */
 package com.quavidex.elfstorm.device.multiButtonSwitch.activity;
 
@@ -28,36 +28,42 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the action for one linked channel. Each call takes its own property from setAction(),
+     * because setting the name changes that object.
+     */
+    private TimingInfo.Action buildChannelAction(String propertyName) {
+        TimingInfo.Action.Property property = setAction();
+        property.setPropertyName(propertyName);
+        TimingInfo.Action action = new TimingInfo.Action();
+        action.setParams(property);
+        return action;
+    }
+
     @Override
     protected void save() {
         // For this product key the action list is left untouched and saved as is.
         if (!"a2uGZBIqeRw".equals(iotDevice.getProductKey())) {
-            //设置通道2联动
-            TimingInfo.Action.Property property = setAction();
-            property.setPropertyName("PowerSwitch_2");
-            TimingInfo.Action action2 = new TimingInfo.Action();
-            action2.setParams(property);
+            List<TimingInfo.Action> actions = timingInfo.getActions();
+            // With an empty list nothing is built, and the list saves unchanged.
+            if (actions.size() > 0) {
+                // Both actions are built before the list is cleared, so setAction() runs against
+                // the untouched list.
+                //设置通道2联动
+                TimingInfo.Action action2 = buildChannelAction("PowerSwitch_2");
 
-            //设置通道3联动
-            TimingInfo.Action action3 = new TimingInfo.Action();
-            // For this key action3 stays without params, and it is also never added below.
-            if (!"a2kk89xZL75".equals(iotDevice.getProductKey())) {
-                TimingInfo.Action.Property property3 = setAction();
-                property3.setPropertyName("PowerSwitch_3");
-                action3.setParams(property3);
-            }
+                //设置通道3联动
+                // For this key there is no channel 3: action3 stays null and is not added below.
+                TimingInfo.Action action3 = "a2kk89xZL75".equals(iotDevice.getProductKey())
+                        ? null : buildChannelAction("PowerSwitch_3");
 
-            List<TimingInfo.Action> actions = timingInfo.getActions();
-            // With an empty list nothing is rebuilt, the built actions are discarded, and the list
-            // saves unchanged.
-            if (actions.size() > 0) {
                 TimingInfo.Action action1 = actions.get(0);
                 // Clearing first means repeated saves rebuild the list instead of appending more
                 // copies, and any actions after the first are dropped.
                 timingInfo.getActions().clear();
                 timingInfo.getActions().add(action1);
                 timingInfo.getActions().add(action2);
-                if (!"a2kk89xZL75".equals(iotDevice.getProductKey()))
+                if (action3 != null)
                     timingInfo.getActions().add(action3);
             }
         }
